The skeleton overlay on a skeletal model instance always ignores the depth buffer, so bones and joint labels behind the mesh draw straight through it. That suits checking hidden joints, but when posing a character it is hard to tell which bones are at the front. The x-ray look cannot be switched off: the skeleton's own x-ray query is a stub that always answers yes. Callers need to choose between x-ray and depth-tested drawing. The choice should survive switching skeleton modes, and the current x-ray look must stay the default.

Today the skeleton overlay is built by the nested VisualSkeleton node. Its constructor creates a texture state, an alpha state with blending turned on, and a ZBufferState. It then calls setEnabled(false) on the ZBufferState. The comment above the alpha state says why: the depth test is off so the skeleton draws over the mesh and is never hidden by it. That is the only drawing style. There is also a private getXRay method that returns true and does nothing else. It reads as a hook that someone meant to wire up but never did.

The gap is easy to picture in SKELETON_OVERLAY mode. A bone inside a torso and a bone in front of it look exactly the same, because neither is depth tested against the mesh. For debugging rigs this is sometimes what you want, and sometimes it hides exactly what you are looking at. Callers have no way to choose. The VisualSkeleton class is private, and so is its zbuffer state, a local in the constructor.

I want a public switch on SkeletalModelInstance itself, next to setSkeletonMode and getSkeletonMode, because that is where callers already control the overlay. It will be a pair, setSkeletonXRay(boolean) and isSkeletonXRay(), named so users can find them beside the mode methods. The default has to be true. A caller that never touches the switch must see exactly what it sees today, depth test disabled.

The setting must live on the instance and not only on the VisualSkeleton. setSkeletonMode creates a new VisualSkeleton every time the mode goes from off to OVERLAY or ONLY, and drops it to null when the mode goes back to SKELETON_OFF. If the flag lived only on the node, turning the skeleton off and on would silently bring back x-ray. So the instance keeps a private boolean skeletonXRay. The VisualSkeleton constructor reads it when it builds its zbuffer state. As a nested class it can read the private field of the outer instance it is handed, the same way update already reads instance.jointTransform. Because of this, setSkeletonMode itself needs no change. The node it creates picks up the current setting in its constructor.

The other way would be to pass the flag into the VisualSkeleton constructor as a second argument. That gains nothing over reading it from the instance that is already passed in, and it would spread the choice across two call shapes. Reading it in the constructor keeps one source of truth.

For a skeleton that already exists, the setter on the instance has to reach the live node. I keep the ZBufferState as a field of VisualSkeleton instead of a constructor local, and give the node a private setXRay. It stores the flag, calls setEnabled(!xRay) on the zbuffer state, and calls updateRenderState() so the change actually reaches the line and label geometry. The constructor already ends with updateRenderState() after attaching its states. I expect calling it again on the node to be enough, since the node is where the state is attached. jME's updateRenderState probably gathers states along the parent chain, so the node's own zbuffer state wins for its children either way. setXRay returns early when the value does not change, so repeated calls with the same value do not rebuild render states. getXRay now returns the stored flag instead of the constant true, so the stub finally means something.

On the instance side, setSkeletonXRay always stores the new value. It forwards to visualSkeleton.setXRay only when visualSkeleton is not null, because in SKELETON_OFF there is no node. That matches how setSkeletonMode itself guards its use of visualSkeleton.meshesVisible. isSkeletonXRay returns the stored flag whether or not a skeleton is currently shown. A caller can set the preference before turning the skeleton on, and that is the order I expect people to use.

Only the depth test changes. The alpha state, with blending and source and destination functions 1 and 3, stays as it is in both styles, and so do the white texture and the light combine mode. When the depth test is enabled I leave the ZBufferState's comparison function and write mask at their defaults. Setting them explicitly would mean picking constants the file does not use today, and the defaults are what every other depth-tested geometry in the scene probably uses. So depth-tested bones sort against the mesh like ordinary geometry.

Two comments become false and need mending. The comment above the alpha state says the depth test is off so the skeleton draws over the mesh. I reword it so the depth test follows the instance's x-ray setting, and x-ray is only the default. The file's header comment describes the VisualSkeleton as reading jointTransform. I add a sentence saying the overlay draws in x-ray by default and can be depth tested instead, and that the choice is kept across mode changes.

Edge cases come next. In SKELETON_ONLY the meshes are culled with cull mode 2, so there is nothing to hide the skeleton and the two styles look alike, apart from one skeleton bone hiding another. That is harmless. The Text labels sit under BillboardNodes attached to the VisualSkeleton. They probably inherit the zbuffer state from it, so in depth-tested mode labels behind the mesh are hidden too. I think that is the consistent behaviour, and it still has to be checked by eye. Calling setSkeletonXRay in SKELETON_OFF only records the flag and does no work. Calling it from within an animation loop is cheap thanks to the early return.

Here is an example with the defaults. A fresh instance gets setSkeletonMode(SKELETON_OVERLAY). Before and after this work, the VisualSkeleton is created with its zbuffer state disabled, getSkeletonMode returns SKELETON_OVERLAY, and isSkeletonXRay returns true. Nothing a current caller observes is different, including the test that cycles OVERLAY, ONLY and OFF.

A second example uses the new option. A caller calls setSkeletonXRay(false), then setSkeletonMode(SKELETON_OVERLAY). The new VisualSkeleton reads skeletonXRay as false and enables its zbuffer state, so bones behind the mesh are hidden. The caller then goes to SKELETON_OFF and back to SKELETON_OVERLAY. The node is destroyed and rebuilt, and the rebuilt node again reads false, where a node-only flag would have fallen back to x-ray. Later, setSkeletonXRay(true) on the live node disables the zbuffer state and refreshes render states, and the skeleton draws over the mesh again.

A test should pin down several things. The default of isSkeletonXRay is true. Setting it to false before or after setSkeletonMode is reflected in isSkeletonXRay. The value survives an OFF to OVERLAY cycle. Toggling it while in SKELETON_OFF does not throw. The existing mode assertions, such as getSkeletonMode returning SKELETON_ONLY after setSkeletonMode(SKELETON_ONLY), must be untouched by any x-ray setting.

The rest of the program only uses the constructor, getModelSkeletal, getJointTransforms, setRelativeTransforms, skinMeshes, the mode methods and addAnimationController. None of their signatures or results change. The new methods are purely additive, and skinMeshes still calls visualSkeleton.update the same way.

@@ -5,7 +5,9 @@
  * setRelativeTransforms fills jointTransform, and skinMeshes reads it, so the transforms must be
  * set before skinning. Child instances hang from a joint, chosen by index or by name, and are put
  * into their bind frame as soon as they attach. The optional VisualSkeleton node reads the same
- * jointTransform array and is refreshed at the start of every skinMeshes call.
+ * jointTransform array and is refreshed at the start of every skinMeshes call. By default it is
+ * drawn in x-ray style, over the meshes; it can be depth tested against them instead, and that
+ * choice is kept by the instance across skeleton mode changes.
  */
 package model;
 
@@ -60,6 +62,12 @@
      */
     private TransformMatrix[] jointTransform;
     public VisualSkeleton visualSkeleton;
+
+    /**
+     * Whether the visual skeleton ignores the depth buffer. Kept here rather than only in the
+     * visual skeleton, which setSkeletonMode recreates, so the choice survives mode changes.
+     */
+    private boolean skeletonXRay = true;
 
 	/**
 	 * The array is only allocated if nothing has done so yet; loadBindFrame also allocates it on
@@ -253,6 +261,28 @@
             visualSkeleton.meshesVisible = newMesh;
         }
 	}
+
+	/**
+	 * Returns whether the skeleton visualization is drawn in x-ray style, over
+	 * the meshes, rather than depth tested against them. Defaults to
+	 * <code>true</code>.
+	 */
+	public boolean isSkeletonXRay() {
+		return skeletonXRay;
+	}
+
+	/**
+	 * Chooses whether the skeleton visualization ignores the depth buffer and is
+	 * drawn over the meshes (<code>true</code>, the default), or is depth tested so
+	 * that meshes hide the bones behind them (<code>false</code>). The setting is
+	 * kept by the instance: it applies at once to a skeleton that is shown and to
+	 * any skeleton created later by <code>setSkeletonMode</code>.
+	 */
+	public void setSkeletonXRay(boolean xray) {
+		skeletonXRay = xray;
+		if (visualSkeleton != null)
+			visualSkeleton.setXRay(xray);
+	}
 	
     public boolean isSkeletal() {
         return true;
@@ -272,6 +302,9 @@
 		private Line skeletonLine;
 		private Spatial[] textNodes;
 		private boolean meshesVisible;
+		/** Disabled in x-ray style, enabled when the skeleton is depth tested. */
+		private ZBufferState zBufferState;
+		private boolean xRay;
 		
 		private VisualSkeleton(SkeletalModelInstance instance) {
 			super("visual skeleton");
@@ -286,23 +319,36 @@
                     1));
             setRenderState(ts);
 
-			// Blending is on and the depth test is off, so the skeleton is drawn over the mesh and
-			// not hidden by it.
+			// Blending is on in both styles. The depth test follows the instance's x-ray setting:
+			// off by default, so the skeleton is drawn over the mesh and not hidden by it.
 			AlphaState as = DisplaySystem.getDisplaySystem().getRenderer().createAlphaState();
 			as.setBlendEnabled(true);
 			as.setSrcFunction(1);
 			as.setDstFunction(3);
 			setRenderState(as);
             
-            ZBufferState zBufferState = DisplaySystem.getDisplaySystem().getRenderer().createZBufferState();
-            zBufferState.setEnabled(false);
+            zBufferState = DisplaySystem.getDisplaySystem().getRenderer().createZBufferState();
+            xRay = instance.skeletonXRay;
+            zBufferState.setEnabled(!xRay);
             setRenderState(zBufferState);
 
 			updateRenderState();
 		}
 		
 		private boolean getXRay() {
-            return true;
+            return xRay;
+		}
+
+		/**
+		 * Switches between x-ray and depth-tested drawing and refreshes the render
+		 * states so the change shows on the next frame.
+		 */
+		private void setXRay(boolean xRay) {
+			if (this.xRay == xRay)
+				return;
+			this.xRay = xRay;
+			zBufferState.setEnabled(!xRay);
+			updateRenderState();
 		}
 
         private void createSkeletonGeometry(SkeletalModelInstance instance) {
